The weighings screen shows each weighing as a bare number. The head gives the latest value and a low/normal/high judgement, and each list row only has a time and a value. To see whether weight is going up or down, a user has to compare the rows by eye. The BMI behind the judgement is never shown, and the older weighings are not judged at all. I want the latest weighing and every row to show how much it changed from the weighing before, in the shown unit. Each row should also show its BMI when the user's height is known.

Today `show()` builds a `TodayWeightItem` for the picked user and takes `weightDatas1`. It treats the last element as the latest weighing, so the list is oldest first. The head gets that weighing's value in `tvWeightValue`, its date and time in `tvTime`, and one of `tvLow`, `tvNomal` or `tvHigh` from `judge`. Then it copies the list, reverses it, and hands it to an anonymous `ArrayAdapter`. Each row shows the formatted time in `tvTag` and `real_weight + " " + unit` in `tvValue`. Nothing on the screen relates one weighing to another, and the BMI that `judge` computes is thrown away once it is compared against `BMI_LOW` and `BMI_HIGH`.

What a weight screen mostly exists for is the trend, and that is missing. The data for it is already in hand. The adapter's list is newest first, so the weighing before the one at position p sits at position p + 1. In the head, the weighing before `last` is the element just before it in `weightDatas1`. The height is also already worked out in `show()`: the user's from `UserConfig`, a member's from `TB_WeightUser`, or 0 when a member has no row. So the BMI of every row can be computed with the same rule the head uses.

Row views only offer `tvTag` and `tvValue`, and the head only has the views it already fills. So the change and the BMI have to go into existing text views. `tvWeightValue` must keep holding just the number, because elsewhere in the program a test reads it and expects exactly "62.5". I put the head's change into `tvTime`, after the date, with the unit. In rows I extend `tvValue`: the value and unit as today, then the change, then "BMI" and the number when there is a height. `tvTag` keeps just the time.

To format the change I write a small static helper that takes the new and the previous weight and returns a signed figure with one decimal, formatted with `Locale.US`. Without a fixed locale, some devices would print a decimal comma next to a value shown with a point. Float subtraction of two one-decimal weights rarely lands exactly on zero. For example, 62.5f minus 62.5f is zero, but two weighings a few hundredths apart would print "+0.0" or "-0.0", which reads like noise. I add a `STEADY` bound of 0.05 in the shown unit. Any difference whose absolute value is under it prints as "0.0". Anything at or above it is formatted with "%+.1f", so 62.2 after 62.5 gives "-0.3" and 62.5 after 62.0 gives "+0.5". The first weighing of the list has no predecessor and shows no change, and the same goes for the head when only one weighing exists.

For the BMI I split the arithmetic out of `judge` into a static `bmi(weight, metric, heightCm)`. It returns 0 when the height is not positive, and otherwise converts pounds with `TodayWeightItem.KG_TO_LBS` exactly as `judge` did and divides by the height in metres squared. `judge` keeps its signature and its early `return 0` without a height, then compares the value from `bmi` with the same bounds. Its results do not move. A zero weight with a height still gives a BMI of 0, and that is still under `BMI_LOW`, so it is still judged -1. In rows, a BMI of 0 means there is nothing to show, so the "BMI" part is left out rather than printing "BMI 0.0".

I considered keeping the anonymous adapter and just adding lines to it. But it already captures `unit` from `show()`, and now it would also need `weights.mertric` and `height` through the closure, plus the neighbour lookup. A small private static nested `WeightAdapter` that receives the unit, the metric flag and the height is easier to read and does not hold the activity implicitly. It inflates through `LayoutInflater.from(getContext())`. The context it is given is the activity, so this is the same inflater `getLayoutInflater()` gave before. It still reuses `convertView` through `bind`.

I also considered computing the changes in `show()` and passing a list of prepared strings to a plain adapter. But then the rows would lose their `WeightData` items, and the time and value would have to be pre-rendered too. Looking up the neighbour inside `getView` with `getItem(position + 1)` is cheap and keeps the adapter's items as they are.

The head text comes from a second small helper, `time`. It returns the date as before when there is no earlier weighing. Otherwise it returns the date, two spaces, the change and the unit. In `show()` I read the size of `weightDatas1` once. `last` is still the element at size minus one, and `previous` is the one before it when the size exceeds 1. The empty branch is untouched: "--", an empty time and all judgement views hidden.

While in that area, I replace the fully qualified `java.util.List`, `java.util.ArrayList` and `java.util.Collections` in `show()` with the imports. The file already imports `List` and `ArrayList`, and I add `Collections` and `Locale`. The adapter class needs `Context` and `LayoutInflater` from the Android imports. The class comment at the top describes what the head and the rows show, so I update it to mention the change and the BMI.

Here is a worked case with metric weights and a height of 175 cm. The list oldest first is 62.0, 62.5, 62.2. Today the head shows "62.2", the time alone and the normal judgement. The rows read "62.2 kg", "62.5 kg", "62.0 kg", with whatever the unit resource says. After the change, `tvWeightValue` still shows "62.2". `tvTime` shows the time, then "-0.3" and the unit. The rows read "62.2 kg  -0.3  BMI 20.3", "62.5 kg  +0.5  BMI 20.4" and "62.0 kg  BMI 20.2", since 62.2 / 3.0625 is about 20.31 and 62.0 / 3.0625 is about 20.24. For a family member with no `TB_WeightUser` row, the height is 0. The rows then show only the value and the change, and the judgement views behave as before.

Pound users get the change in pounds, because it is computed from `real_weight` in the shown unit. The row BMI is computed from the weight converted to kilograms, the same as the judgement. A weighing arriving through the receiver calls `show()` again and rebuilds the adapter, so the new latest row and the head's change appear at once.

A test should pin down `change` at its edges: equal weights give "0.0", a difference just under 0.05 gives "0.0", and 62.2 after 62.5 gives "-0.3". It should check that `bmi` gives 0 for a zero height and that `judge` still returns -1, 0 and 1 for the same inputs as before. A screen test with two stored weighings should check that the head value still reads the bare number while the time line and the newest row carry the signed change.

@@ -1,7 +1,9 @@
 package com.pelmenex.sport_module.ui.weight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,11 +37,14 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A scale user's weighings, the user's at first: the latest on top with its name and its BMI
- * judgement (from that user's height), then each of the last ones, newest first. The picture on
+ * A scale user's weighings, the user's at first: the latest on top with its name, its change from
+ * the weighing before and its BMI judgement (from that user's height), then each of the last ones,
+ * newest first, with its change from the one before it and, with a height, its BMI. The picture on
  * top offers the scale's users (the user and the family members) and shows the one picked. The unclaimed weighings' count opens their list; while the
  * screen is open, the bound LF scale is searched for and its weighings are archived.
  */
@@ -47,6 +52,9 @@
 
     /** BMI bounds of a normal weight. */
     static final float BMI_LOW = 18.5f, BMI_HIGH = 24f;
+
+    /** Changes between two weighings smaller than this (in the shown unit) count as no change. */
+    static final float STEADY = 0.05f;
 
     private SportModuleActivityWeightShowBinding binding;
     private SportModuleHeadWeightBinding head;
@@ -125,6 +133,34 @@
 
     private String name(FamilyNoAccount user) {
         return user == null ? getString(com.pelmenex.device_module.R.string.device_module_scale_me) : user.getName();
+    }
+
+    /** When the weighing was taken, with its change from the weighing before (if any) in the unit. */
+    private static String time(TodayWeightItem.WeightData weight, TodayWeightItem.WeightData previous, String unit) {
+        String date = new DateUtil(weight.unix_time, true).getMMdd_HHmmDate();
+        return previous == null ? date : date + "  " + change(weight.real_weight, previous.real_weight) + " " + unit;
+    }
+
+    /** A weighing's value with its unit, its change from the weighing before (if any) and its BMI when the height is known. */
+    private static String value(TodayWeightItem.WeightData weight, TodayWeightItem.WeightData previous, String unit, boolean metric, float heightCm) {
+        StringBuilder text = new StringBuilder().append(weight.real_weight).append(' ').append(unit);
+        if (previous != null) {
+            text.append("  ").append(change(weight.real_weight, previous.real_weight));
+        }
+        float bmi = bmi(weight.real_weight, metric, heightCm);
+        if (bmi > 0) {
+            text.append("  BMI ").append(String.format(Locale.US, "%.1f", bmi));
+        }
+        return text.toString();
+    }
+
+    /** The difference now - before with its sign and one decimal; "0.0" when it is under {@link #STEADY}. */
+    static String change(float now, float before) {
+        float diff = now - before;
+        if (Math.abs(diff) < STEADY) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%+.1f", diff);
     }
 
     private void show() {
@@ -146,29 +182,28 @@
             head.tvHigh.setVisibility(View.INVISIBLE);
         } else {
             head.tvNoData.setVisibility(View.GONE);
-            TodayWeightItem.WeightData last = weights.weightDatas1.get(weights.weightDatas1.size() - 1);
+            int count = weights.weightDatas1.size();
+            TodayWeightItem.WeightData last = weights.weightDatas1.get(count - 1);
+            TodayWeightItem.WeightData previous = count > 1 ? weights.weightDatas1.get(count - 2) : null;
             head.tvWeightValue.setText(String.valueOf(last.real_weight));
-            head.tvTime.setText(new DateUtil(last.unix_time, true).getMMdd_HHmmDate());
+            head.tvTime.setText(time(last, previous, unit));
             int judgement = judge(last.real_weight, weights.mertric, height);
             head.tvLow.setVisibility(judgement < 0 ? View.VISIBLE : View.INVISIBLE);
             head.tvNomal.setVisibility(judgement == 0 ? View.VISIBLE : View.INVISIBLE);
             head.tvHigh.setVisibility(judgement > 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        java.util.List<TodayWeightItem.WeightData> newestFirst = new java.util.ArrayList<>(weights.weightDatas1);
-        java.util.Collections.reverse(newestFirst);
-        binding.lvWeight.setAdapter(new ArrayAdapter<TodayWeightItem.WeightData>(this, 0, newestFirst) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                SportModuleItemWeightDataBinding row = convertView == null
-                        ? SportModuleItemWeightDataBinding.inflate(getLayoutInflater(), parent, false)
-                        : SportModuleItemWeightDataBinding.bind(convertView);
-                TodayWeightItem.WeightData weight = getItem(position);
-                row.tvTag.setText(new DateUtil(weight.unix_time, true).getMMdd_HHmmDate());
-                row.tvValue.setText(weight.real_weight + " " + unit);
-                return row.getRoot();
-            }
-        });
+        List<TodayWeightItem.WeightData> newestFirst = new ArrayList<>(weights.weightDatas1);
+        Collections.reverse(newestFirst);
+        binding.lvWeight.setAdapter(new WeightAdapter(this, newestFirst, unit, weights.mertric, height));
+    }
+
+    /** The BMI of the weight for the height (cm); 0 without a height. */
+    static float bmi(float weight, boolean metric, float heightCm) {
+        if (heightCm <= 0) {
+            return 0;
+        }
+        float kg = metric ? weight : (float) (weight / TodayWeightItem.KG_TO_LBS);
+        return kg / (heightCm / 100 * heightCm / 100);
     }
 
     /** -1 under a normal weight for the height (cm), 0 normal, 1 over; 0 without a height. */
@@ -176,8 +211,35 @@
         if (heightCm <= 0) {
             return 0;
         }
-        float kg = metric ? weight : (float) (weight / TodayWeightItem.KG_TO_LBS);
-        float bmi = kg / (heightCm / 100 * heightCm / 100);
+        float bmi = bmi(weight, metric, heightCm);
         return bmi < BMI_LOW ? -1 : bmi > BMI_HIGH ? 1 : 0;
     }
+
+    /** The weighings, newest first: each with its time, its value, its change from the one after it in the list (the weighing before) and its BMI. */
+    private static final class WeightAdapter extends ArrayAdapter<TodayWeightItem.WeightData> {
+
+        private final String unit;
+        private final boolean metric;
+        private final float heightCm;
+
+        WeightAdapter(Context context, List<TodayWeightItem.WeightData> newestFirst, String unit, boolean metric, float heightCm) {
+            super(context, 0, newestFirst);
+            this.unit = unit;
+            this.metric = metric;
+            this.heightCm = heightCm;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            SportModuleItemWeightDataBinding row = convertView == null
+                    ? SportModuleItemWeightDataBinding.inflate(LayoutInflater.from(getContext()), parent, false)
+                    : SportModuleItemWeightDataBinding.bind(convertView);
+            TodayWeightItem.WeightData weight = getItem(position);
+            TodayWeightItem.WeightData previous = position + 1 < getCount() ? getItem(position + 1) : null;
+            row.tvTag.setText(new DateUtil(weight.unix_time, true).getMMdd_HHmmDate());
+            row.tvValue.setText(value(weight, previous, unit, metric, heightCm));
+            return row.getRoot();
+        }
+    }
 }
